Opening a student's result can crash the app. If any CA or exam score comes back as text that is not a number, such as "abs", or as nothing but spaces, building the result text throws and the app goes down. A CA with repeated score entries also shows one score but adds every copy into the total. The total for a subject should always match the scores shown on its line. A blank score should count as missing. A score that is not a number should be shown as sent, with the total shown as a dash instead of a wrong figure.

resultText builds one line per subject. For each CA in caList it walks the subject's caScores. Every entry whose caId matches and whose score is non-null and non-empty is handled the same way: it becomes the shown score and is also passed straight to Double.parseDouble and added to total. The exam is handled the same way. If examScore is non-null and non-empty, it is parsed and added. At the end, formatScore prints the total. The code's own comment already admits that a score that is not a number makes parseDouble throw NumberFormatException.

That exception matters more than the comment suggests. resultText is called inside onResponse of the Retrofit callback, which runs on the main thread. Nothing there catches the exception. So a single odd score, say "abs" typed in for an absent student, takes the whole app down when a teacher taps that student's row. The check before parsing is only isEmpty, so a score of "  " also gets through. Double.parseDouble trims whitespace before parsing, which leaves an empty string, and that throws too. A score that was simply left blank with a space therefore crashes the app just like text does.

The second weakness is in how duplicates are treated. The comment says each matching entry is added to the total and the last one is shown. With caList holding CA1 (id 1) and CA2 (id 2), caScores holding two entries for CA1 with score "10", and an exam of "60", the line today reads "Maths: CA1 10, CA2 -, Exam 60, Total 80". A teacher reading that line adds 10 and 60 and gets 70, so the total contradicts the scores printed beside it. Whatever produced the duplicate, the line should be internally consistent. The honest choice is to let one entry per CA stand, and to let that entry be both the one shown and the one counted.

I keep the existing rule for which entry is shown: the last qualifying one. The inner loop now only remembers that entry's score. Parsing and adding happen once per CA, after the inner loop. Three entries "10", "", "12" for the same CA therefore show 12 and add 12, and the empty entry is skipped as it is today. The only difference is that the earlier 10 is no longer added behind the reader's back.

For text that is not a number there are two obvious options. One is to skip it and still print a total of the numbers that did parse. The other is to show the score as sent and print the total as a dash. Skipping looks tidier, but it prints a figure that looks complete and is not: "CA1 abs, Exam 60, Total 60" reads as if the student earned 60 in all. A dash reuses the file's existing way of saying "no value here", which it already uses for a missing CA or exam. It is also plainly not a number someone could copy into a report. So a boolean, totalKnown, starts true for each subject and drops to false as soon as any shown score fails to parse. The Total column then prints "-" instead of formatScore(total). With a CA1 score of "abs", no CA2 score and an exam of "60", today's code throws. The new code gives "Maths: CA1 abs, CA2 -, Exam 60, Total -".

A blank score is different from a non-numeric one. Whitespace carries no information, so it should behave exactly like an empty string does today: it is not chosen as the shown score, it shows as a dash, and it leaves the total alone. A small isBlank helper covers null, empty and whitespace-only in one place. It replaces the null-and-isEmpty test both in the CA match and in the exam check, so the two follow the same rule. A CA2 entry of "   " alongside the example above now gives "CA2 -" and a total of 75, not a crash.

Parsing goes into a parseScore helper that returns a Double, or null when the text is not a usable number. It catches NumberFormatException locally, so the throw never reaches the callback. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as input. A NaN total would print as "NaN" through formatScore, and an infinite one would go through the long cast and print as Long.MAX_VALUE. Neither is a score anyone entered on purpose, so both count as not a number and leave the total unknown. I test with isNaN and isInfinite rather than isFinite, because isFinite needs a newer Android API level than the other two.

I considered wrapping the whole resultText call in a try/catch inside onResponse and showing a toast on failure. That stops the crash but hides every other subject's result because of one bad cell. It also leaves the duplicate-counting problem untouched. Handling each score where it is read keeps the rest of the result visible and fixes both issues with one rule.

The display text stays as sent for scores that are kept. The CA column still appends caScore.score unchanged and the exam column still appends subject.examScore unchanged. Only parsing trims, which parseDouble already did. Well-formed data therefore produces exactly the same line as today: same column order from caList, same " CA1 15," shape, same dash for a missing CA, the same " Exam ... , Total ..." ending, and the same formatScore output for a known total. The is_disabled branch, the final trim and formatScore itself are untouched.

Inside the CA loop, the case with no usable score now appends " -," directly and continues, instead of carrying a "-" string through. This keeps the placeholder from ever reaching parseScore. The output is identical to before: a space, the CA name, a space, a dash and a comma. The exam path mirrors the CA path. A local examScore is null when blank and otherwise holds the sent text. When present it is parsed, and it either adds to the total or clears totalKnown.

Several comments become false and need mending. The one in the inner loop no longer describes reality, since entries are not all added and parseDouble's exception is now caught in parseScore. The column comment should mention that a blank score shows as a dash. The example comment gains the non-numeric case. The method's doc line should say the total reads as a dash when a shown score is not a number. The file header says formatScore prints each total, which is no longer always so, and it should mention the blank and non-numeric rules.

Callers are unaffected. ViewResultFragment and ViewResultPrincipalFragment only construct the adapter and call setData, and resultText keeps its signature and package-private static access. The only visible change is the dialog text, and only for data that today either crashes or shows a total that disagrees with its line.

A test should pin down the following cases. Well-formed input produces the unchanged "Maths: CA1 15, CA2 -, Exam 60, Total 75". Duplicate entries for one CA add only the last non-blank one, so "10" twice with exam "60" gives Total 70. A whitespace-only CA or exam score shows as a dash and does not crash. "abs" as a CA score, and separately as the exam score, yields the text shown as sent and "Total -". "NaN" and "Infinity" behave like "abs". A fractional total such as 72.5 still prints as "72.5".

@@ -2,9 +2,10 @@
  * Lists a class's students, and on a tap fetches that student's subjects with their CA and exam
  * scores for the class's session and term. The result is shown in a dialog titled with the
  * student's name. showResult makes the request, resultText turns the returned subjects and the
- * class's CA list into one text line per subject, and formatScore prints each total. A missing or
- * not-ok body shows a "No result found" toast, and a failed request shows its error message as a
- * toast.
+ * class's CA list into one text line per subject, and formatScore prints each total. A blank score
+ * counts as missing, and a score that is not a number is shown as sent but leaves that subject's
+ * total as a dash. A missing or not-ok body shows a "No result found" toast, and a failed request
+ * shows its error message as a toast.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -107,7 +108,10 @@
                 });
     }
 
-    /** One line a subject: each CA's score, the exam score and their total. */
+    /**
+     * One line a subject: each CA's score, the exam score and their total. The total reads as a
+     * dash when any score shown on the line is not a number.
+     */
     static String resultText(List<GetSubjectDataResponse> subjects, List<GetReportDataResponseLatest.Ca> caList) {
         StringBuilder text = new StringBuilder();
         for (GetSubjectDataResponse subject : subjects) {
@@ -117,35 +121,76 @@
                 continue;
             }
             double total = 0;
+            // Stays true only while every score on the line is a number; otherwise the total is
+            // shown as a dash, since a sum that skips a score would look complete but be wrong.
+            boolean totalKnown = true;
             text.append(subject.subjectName).append(":");
             // Columns follow the order of caList, not the order of the subject's scores, so every
-            // subject line lists the same CAs. A CA with no score shows as a dash and adds
-            // nothing.
+            // subject line lists the same CAs. A CA with no score, or only a blank one, shows as
+            // a dash and adds nothing.
             for (GetReportDataResponseLatest.Ca ca : caList) {
-                String score = "-";
+                String score = null;
                 if (subject.caScores != null) {
                     for (GetReportDataResponseLatest.CaScore caScore : subject.caScores) {
-                        // Each matching entry with a non-empty score is added to the total, and
-                        // the last one is shown. A score that is not a number makes parseDouble
-                        // throw NumberFormatException.
-                        if (caScore.caId == ca.id && caScore.score != null && !caScore.score.isEmpty()) {
+                        // When a CA has several entries the last non-blank one wins. Only that
+                        // one is shown and counted, so a repeated entry cannot inflate the total.
+                        if (caScore.caId == ca.id && !isBlank(caScore.score)) {
                             score = caScore.score;
-                            total += Double.parseDouble(score);
                         }
                     }
                 }
+                if (score == null) {
+                    text.append(' ').append(ca.ca).append(" -,");
+                    continue;
+                }
+                Double value = parseScore(score);
+                if (value == null) {
+                    totalKnown = false;
+                } else {
+                    total += value;
+                }
                 text.append(' ').append(ca.ca).append(' ').append(score).append(',');
             }
-            boolean exam = subject.examScore != null && !subject.examScore.isEmpty();
-            if (exam) {
-                total += Double.parseDouble(subject.examScore);
+            // The exam follows the same rules: blank is missing, and a score that is not a number
+            // is shown as sent but leaves the total unknown.
+            String examScore = isBlank(subject.examScore) ? null : subject.examScore;
+            if (examScore != null) {
+                Double value = parseScore(examScore);
+                if (value == null) {
+                    totalKnown = false;
+                } else {
+                    total += value;
+                }
             }
             // Example: with CAs CA1 and CA2, a CA1 score of "15", no CA2 score and an exam of
-            // "60", the line reads "Maths: CA1 15, CA2 -, Exam 60, Total 75".
-            text.append(" Exam ").append(exam ? subject.examScore : "-").append(", Total ").append(formatScore(total)).append('\n');
+            // "60", the line reads "Maths: CA1 15, CA2 -, Exam 60, Total 75". With a CA1 score
+            // of "abs" instead it reads "Maths: CA1 abs, CA2 -, Exam 60, Total -".
+            text.append(" Exam ").append(examScore != null ? examScore : "-").append(", Total ")
+                    .append(totalKnown ? formatScore(total) : "-").append('\n');
         }
         // trim drops the last line break, and with no subjects the result is an empty string.
         return text.toString().trim();
+    }
+
+    /** True for a null score or one with nothing but whitespace; such a score counts as missing. */
+    private static boolean isBlank(String score) {
+        return score == null || score.trim().isEmpty();
+    }
+
+    /**
+     * The score as a finite number, or null when it is not one. Text such as "abs", and "NaN" or
+     * "Infinity" which parseDouble would accept, all give null instead of a value or an exception.
+     */
+    private static Double parseScore(String score) {
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String formatScore(double score) {
